The custom-file player tests stop short in several places. Only the second picker row, the internal-volume file, is ever picked, so nothing shows that the first row stores the external file's path. No test covers a media store with no mp3 files at all. Only No is tried in the change-count dialog, so a Yes that fails to change the total would go unnoticed. The setup and dialog steps are also copied by hand in each test, which makes new cases awkward to write. Cover these cases.

The file drives the custom-file player through a fake media store. `MediaStoreRows` maps each volume URI to a set of display names and builds one row per name, with DATA set to "/sdcard/Music/" plus that name. The first test grants READ_EXTERNAL_STORAGE, fills the external volume with a.mp3 and c.ogg and the internal volume with B.MP3, and registers the provider under the media store authority. It then checks the picker rows, clicks row 1 and follows the player through an 11-repeat session. The second test checks the permission request. The third sets `PublicClass.filename` directly, starts a 108-repeat session, answers No in the change-count dialog and then checks Stop and Play.

There are three gaps. First, only row 1 is clicked. That row holds B.MP3 from the internal volume, so its stored path is "/sdcard/Music/B.MP3". Nothing checks that the external row also takes its path from DATA, or that row position maps to the right file once the two volumes are merged. A picker that read the display name, or that shifted rows by one, could still pass today with the right inputs.

Second, no test has a media store that holds no mp3 at all. The filter is checked only by c.ogg dropping out next to two real mp3s. Names that contain "mp3" but do not end in ".mp3", such as "mp3.wav", are never offered. Nothing pins down what an empty picker does when the user has no usable files.

Third, the change-count dialog is tested only with BUTTON_NEGATIVE, and the only check is that Total stays 108. A dialog whose positive button did nothing would pass every test here, so the one branch that should change the total is never run.

Before adding cases I want helpers, because the setup is long and each new test would copy it. The permission grant, the provider filling and the registration in the first test become one instance helper, `mediaStore(external, internal)`. It takes the two name arrays and returns the provider. It has to be an instance method, because `app` is used through `shadowOf(app)` in instance code and may not be static.

Opening the picker from the main screen is four lines: click layView1, `opened`, the title check, and the later list lookup. That becomes `openPicker(main)`, which keeps the "Select Mantra" title assert, so every picker test still checks it. A small static `rows(ListView)` collects the text of each child view. The row checks can then compare against `Arrays.asList("a.mp3", "B.MP3")`. That comparison covers the old count of 2 and both texts in one assert, so no check is loosened, and a failure message shows the whole list. This needs the `ArrayList`, `Arrays` and `List` imports.

I considered changing `MediaStoreRows.query` to return an empty cursor for URIs that were never filled, which would let tests name only one volume. I am leaving it alone. Its comment says a missing URI throws on purpose. That is useful: a test that forgets a volume fails loudly rather than quietly testing less. So the helper always fills both volumes, and the empty case passes "mp3.wav" for internal.

The new first-row test uses the same two volumes as the first test. It clicks row 0 and expects the picker to finish and `PublicClass.filename` to be "/sdcard/Music/a.mp3". Today no test gives that value; with the new test, picking a.mp3 must give exactly that path. The test then registers the sound, opens `CustomMantraActivity` through `opened`, presses lr_btn108 and expects "1/108" with the player running. This matches lr_btn11 giving "1/11" in the first test.

The empty-picker test fills external with "c.ogg" and "notes.txt" and internal with "mp3.wav". It expects zero rows. It expects the picker not to be finishing, and `getNextStartedActivity` on the picker to be null, so no player opens on nothing. "mp3.wav" is there to show that the filter is a suffix match, not a substring match. The upper-case B.MP3 in the first test already covers case.

For the dialog, the third test's sequence becomes `askForCount(custom, count)`: click lr_btn_more, take the latest dialog, set editTextCount, press buttonOk. The No test keeps its comment and its asserts, "Change Count ?" from `answer(DialogInterface.BUTTON_NEGATIVE)` and Total 108. The new Yes test follows the same setup. It points filename at "/sdcard/Music/own.mp3", sets `WidgetReceiver.appid` as a placed widget would, and starts lr_btn108. It asks for "50" and answers BUTTON_POSITIVE. It expects the same title, Total 50, the player still playing, and filename unchanged. Changing the count should not end the session the way Stop does. So for input "50", No gives Total 108 and Yes gives Total 50.

I do not assert the count text after Yes. Whether the running position resets or carries over is not something these tests establish anywhere, and guessing "1/50" would pin behaviour I have no basis for.

Each new test depends on AppTest resetting the static playback state, just as the existing ones do. The file header says so. The header also lists what the tests check, so I extend that list with the first-row pick, the empty picker and the Yes answer to keep it true. The first test's comment about granting permission moves into the helper's doc, which still points to the permission test as the case where storage is not granted.

The permission test is unchanged. It never calls `mediaStore`, so storage stays ungranted there.

@@ -1,8 +1,9 @@
 /*
  * Drives the player for the user's own file through its screens. A fake media store supplies the
  * audio rows, and the picker is expected to list a.mp3 and B.MP3 but drop c.ogg. Picking a file
- * stores its path and opens the custom player, and the tests then check the running count, a No in
- * the change-count dialog, Stop, and the storage permission request. Each test relies on AppTest
+ * stores its path and opens the custom player, and the tests then check the running count, a No and
+ * a Yes in the change-count dialog, Stop, and the storage permission request. Further cases pick
+ * the external volume's row and open a picker that has no mp3 to offer. Each test relies on AppTest
  * resetting the shared static playback state before it runs.
  */
 package com.bradanor.mantrameditation;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomPlayTest extends AppTest {
@@ -73,29 +77,51 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedMp3PlaysElevenTimes() {
-        // Granting read storage lets the first button open the picker instead of asking for
-        // permission, the case the second test covers.
+    /**
+     * Grants read storage, so the first button opens the picker instead of asking for permission
+     * (the case the permission test covers), and registers a media store whose external and
+     * internal volumes return the given display names. Both volumes are always filled, since a
+     * query for a missing one throws.
+     */
+    private MediaStoreRows mediaStore(String[] external, String[] internal) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaStoreRows media = new MediaStoreRows();
-        // Two volumes are filled to show that the picker reads both: a.mp3 from external, B.MP3
-        // from internal, and c.ogg, which the list must leave out.
-        media.names.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"a.mp3", "c.ogg"});
-        media.names.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"B.MP3"});
+        media.names.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, external);
+        media.names.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, internal);
         // Registering under the media store authority routes the app's content resolver queries to
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-
-        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        return media;
+    }
+
+    /** Clicks the main screen's first button and returns the picker it is expected to open. */
+    private SelectMantraActivity openPicker(MantraActivity main) {
         click(main, R.id.layView1);
         SelectMantraActivity select = opened(main, SelectMantraActivity.class);
         assertEquals("Select Mantra", select.getSupportActionBar().getTitle());
+        return select;
+    }
+
+    /** The text of each row the picker's list shows, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pickedMp3PlaysElevenTimes() {
+        // Two volumes are filled to show that the picker reads both: a.mp3 from external, B.MP3
+        // from internal, and c.ogg, which the list must leave out.
+        mediaStore(new String[]{"a.mp3", "c.ogg"}, new String[]{"B.MP3"});
+
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        SelectMantraActivity select = openPicker(main);
         ListView list = select.findViewById(R.id.list1);
         // Two rows, not three: c.ogg is dropped, and the upper-case B.MP3 still counts as an mp3.
-        assertEquals(2, list.getChildCount());
-        assertEquals("a.mp3", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("B.MP3", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("a.mp3", "B.MP3"), rows(list));
 
         // Clicking row 1 picks B.MP3; the picker must finish and store the full path taken from
         // the DATA column.
@@ -128,6 +154,37 @@
     }
 
     @Test
+    public void firstRowPicksTheExternalFile() {
+        mediaStore(new String[]{"a.mp3", "c.ogg"}, new String[]{"B.MP3"});
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        SelectMantraActivity select = openPicker(main);
+        ListView list = select.findViewById(R.id.list1);
+        // Row 0 is a.mp3 from the external volume; its DATA path, not its display name, is stored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals("/sdcard/Music/a.mp3", PublicClass.filename);
+        registerSound(PublicClass.filename);
+        CustomMantraActivity custom = opened(select, CustomMantraActivity.class);
+        click(custom, R.id.lr_btn108);
+        assertEquals("1/108", text(custom.getWindow().getDecorView(), R.id.textCount));
+        assertTrue(PublicClass.mpluri.isPlaying());
+    }
+
+    @Test
+    public void pickerWithoutMp3FilesListsNothing() {
+        // None of these ends in .mp3; mp3.wav shows the match is on the ending, not anywhere in
+        // the name.
+        mediaStore(new String[]{"c.ogg", "notes.txt"}, new String[]{"mp3.wav"});
+        MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
+        SelectMantraActivity select = openPicker(main);
+        ListView list = select.findViewById(R.id.list1);
+        assertEquals(0, list.getChildCount());
+        // With nothing to pick, the picker stays open and no player is started.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStoragePermissionTheButtonOnlyAsks() {
         MantraActivity main = Robolectric.buildActivity(MantraActivity.class).setup().get();
         click(main, R.id.layView1);
@@ -151,12 +208,9 @@
         // lr_btn108 starts a 108-repeat session on the file.
         click(custom, R.id.lr_btn108);
         assertTrue(PublicClass.mpluri.isPlaying());
-        click(custom, R.id.lr_btn_more);
-        Dialog more = ShadowDialog.getLatestDialog();
-        ((EditText) more.findViewById(R.id.editTextCount)).setText("50");
         // Asking for 50 while a session runs is expected to raise a confirm dialog, and No must
         // keep the total at 108.
-        more.findViewById(R.id.buttonOk).performClick();
+        askForCount(custom, "50");
         assertEquals("Change Count ?", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(108, PublicClass.Total);
         // getNextStartedService removes each intent it returns, so this loop empties the queue.
@@ -179,4 +233,29 @@
         assertEquals("1/1", text(custom.getWindow().getDecorView(), R.id.textCount));
         assertTrue(PublicClass.mpluri.isPlaying());
     }
+
+    @Test
+    public void yesChangesTheCountAndKeepsPlaying() {
+        PublicClass.filename = "/sdcard/Music/own.mp3";
+        registerSound(PublicClass.filename);
+        WidgetReceiver.appid = new int[]{3};
+        CustomMantraActivity custom = Robolectric.buildActivity(CustomMantraActivity.class).setup().get();
+        click(custom, R.id.lr_btn108);
+        assertTrue(PublicClass.mpluri.isPlaying());
+        // Yes in the same confirm dialog must take the new total, without ending the session the
+        // way Stop does.
+        askForCount(custom, "50");
+        assertEquals("Change Count ?", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(50, PublicClass.Total);
+        assertTrue(PublicClass.mpluri.isPlaying());
+        assertEquals("/sdcard/Music/own.mp3", PublicClass.filename);
+    }
+
+    /** Opens the change-count dialog, types the count and presses its OK button. */
+    private void askForCount(CustomMantraActivity custom, String count) {
+        click(custom, R.id.lr_btn_more);
+        Dialog more = ShadowDialog.getLatestDialog();
+        ((EditText) more.findViewById(R.id.editTextCount)).setText(count);
+        more.findViewById(R.id.buttonOk).performClick();
+    }
 }
